The logging methods on Logger2 that take a message lambda build their message even when no registered sink wants the record. A debug call whose text is expensive to assemble therefore costs the same when debug output is off as when it is on, and the lambda brings no benefit. A message lambda should run only when at least one sink accepts the priority and tag, and then only once. Records that are accepted must reach the sinks exactly as today, existing Kotlin and Java callers must keep compiling, and the comments should state when the lambda runs.

Every convenience overload here takes a `() -> String` lambda, and a reader of that signature expects deferred evaluation. The bodies do not deliver it. `d`, `debug`, `i`, `info`, the `error` family, `logError`, `logException` and the two lambda-taking `log` overloads all write `message()` or `msg()` in the argument list of the four-argument `log`. Kotlin evaluates arguments before the call, so the string exists before anything has asked whether a sink wants it.

The header comment describes the same order: an overload evaluates its lambda and forwards, and only then does the four-argument `log` ask the sinks whether any of them accepts the priority and tag. The filter decides whether the record is delivered, but it comes too late to save the work of building it. The cause is one and the same in all thirteen overloads, so fixing a few of them would leave the object inconsistent.

The cost matters for callers that do real work in the lambda. The API client, for example, calls `Logger2.debug(null, () -> badRequestBody(result))`, and that helper probably formats a response body. When debug records are rejected, for instance in a release configuration, the formatting still happens and its result is thrown away. Callers that pass a constant string lose almost nothing, so the gain lies with the calls that assemble text.

I want the filter to run first and the lambda second, in a single function shared by all the overloads. That function is `logLazily`, which is private and takes the priority, tag, throwable and the lambda itself. It asks `isLoggable(priority, tag)` and, on a positive answer, calls `logToSinks` with `message()`. Each overload then only picks its level and passes the lambda along. The distinct name keeps it out of overload resolution for `log`, which already has several forms.

The obvious alternative is to put an `isLoggable` check in each overload and keep forwarding to the four-argument `log`. That would repeat the condition thirteen times, and an accepted record would be filtered twice, because the four-argument `log` asks the sinks again. Calling `logToSinks` directly after the one check avoids both problems. The four-argument `log` stays for callers that already hold a finished string, and I only extend its KDoc to say so.

Another option is to make the public overloads `inline`, so that a rejected record would not even need a lambda object. `logToSinks` carries `@PublishedApi`, which would permit calling it from a public inline function. However, inlining copies the check into every call site, and Java callers would gain nothing from it. Deferring the string is where most of the saving is, so I keep ordinary functions and leave every signature as it is.

Take `Logger2.debug(null, () -> badRequestBody(result))` when no sink accepts `LogLevel.DEBUG` with a null tag. Under the present lines, `badRequestBody(result)` runs, its string is passed to the four-argument `log`, and the record is then dropped. Under the new lines, `logLazily` receives `LogLevel.DEBUG`, null, null and the lambda, `isLoggable` returns false, and `badRequestBody` is never called. The same holds when no sinks are registered at all, since the header comment says that `isLoggable` is false in that case.

Now take `Logger2.logError(throwable, null) { "Failed to get orders" }` with a sink that accepts `LogLevel.ERROR`. Today `logToSinks` ends up with `LogLevel.ERROR`, a null tag, the throwable and the text "Failed to get orders". With `logLazily` the arguments are the same four values. The lambda runs once, before `logToSinks` is entered, so several sinks share one string and do not each trigger an evaluation.

There is one difference that a caller can observe, and it follows directly from the goal. If a lambda has a side effect or throws, that no longer happens for a record that every sink rejects. For an accepted record, an exception from the lambda still propagates to the caller as it does now. I expect the existing lambdas only to build text, but the Java ones that call helper methods deserve a quick check. The class KDoc should warn against relying on side effects, so that the rule is written down where people look.

The order of the two steps also changes for accepted records: the sinks are asked before the text is built. This matters only if a lambda itself changes what a sink accepts or registers a new one, which would be a strange use of a message. The lambda still runs on the calling thread, before the log call returns, so it can safely read state that the caller is about to change. The header comment has to change too, because its account of lambdas being evaluated before the filter becomes false.

A test should register a sink that rejects `LogLevel.DEBUG` and accepts `LogLevel.ERROR`, then count lambda calls. A debug call must leave the count at zero, and an error call must raise it to one and deliver the expected level, tag, throwable and text. A second accepting sink should not push the count above one. I would run the rejection case against every overload, since a single body that still calls `message()` too early would bring the problem back unnoticed. Because the object is process-wide, each test should use its own tag and have its sink respond to that tag only.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide list of LogSink instances and routes each record to them. Every convenience
- * overload fixes a LogLevel, evaluates its message lambda and forwards to the four-argument log,
- * which asks the sinks whether any accepts the priority and tag and, if one does, hands the record
- * to all of them through logToSinks. Sinks must be registered with addSink before records are
- * emitted; with no sinks, isLoggable is false and every record is dropped. Overloads marked
- * JvmStatic are callable from Java as static methods.
+ * overload fixes a LogLevel and passes its message lambda, not yet evaluated, to logLazily. Both
+ * logLazily and the four-argument log ask the sinks whether any accepts the priority and tag and,
+ * if one does, hand the record to all of them through logToSinks. logLazily evaluates the lambda
+ * only in that case, so a rejected record costs no string building. Sinks must be registered with
+ * addSink before records are emitted; with no sinks, isLoggable is false and every record is
+ * dropped. Overloads marked JvmStatic are callable from Java as static methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,10 @@
 
 /**
  * A static logging utility that dispatches records to the registered [LogSink]s.
+ *
+ * The overloads that take a message lambda evaluate it at most once, on the calling thread, and
+ * only when at least one sink accepts the record. Callers must not rely on side effects of the
+ * lambda, because it does not run for a rejected record.
  *
  * @see [log]
  */
@@ -38,6 +43,9 @@
     /**
      * Log a [message] with an optional throwable to all sinks, provided that at least one sink
      * accepts the given [priority] and [tag].
+     *
+     * This overload is for text that already exists. When the text still has to be built, prefer an
+     * overload that takes a lambda, which skips the work for rejected records.
      */
     fun log(
         priority: LogLevel,
@@ -51,6 +59,23 @@
     }
 
     /**
+     * Common path of all overloads that take a message lambda. The sinks are asked first, and
+     * [message] is evaluated only if one of them accepts the given [priority] and [tag]. All sinks
+     * then receive the same string.
+     */
+    private fun logLazily(
+        priority: LogLevel,
+        tag: String?,
+        throwable: Throwable?,
+        message: () -> String
+    ) {
+        if (isLoggable(priority, tag)) {
+            // Goes straight to logToSinks, since the four-argument log would filter a second time.
+            logToSinks(priority, tag, throwable, message())
+        }
+    }
+
+    /**
      * Lets Java code reach the singleton as a plain field named instance.
      */
     @JvmField
@@ -58,40 +83,40 @@
 
     @JvmStatic
     fun log(throwable: Throwable? = null, tag: String? = null, message: () -> String) =
-        log(LogLevel.DEBUG, tag, throwable, message())
+        logLazily(LogLevel.DEBUG, tag, throwable, message)
 
-    fun log(tag: String?, message: () -> String) = log(LogLevel.DEBUG, tag, null, message())
+    fun log(tag: String?, message: () -> String) = logLazily(LogLevel.DEBUG, tag, null, message)
 
     fun d(throwable: Throwable? = null, tag: String? = null, message: () -> String) =
-        log(LogLevel.DEBUG, tag, throwable, message())
+        logLazily(LogLevel.DEBUG, tag, throwable, message)
 
-    fun d(th: Throwable?, msg: () -> String) = log(LogLevel.DEBUG, null, th, msg())
+    fun d(th: Throwable?, msg: () -> String) = logLazily(LogLevel.DEBUG, null, th, msg)
 
     @JvmStatic
-    fun debug(tag: String? = null, message: () -> String) = log(LogLevel.DEBUG, tag, null, message())
+    fun debug(tag: String? = null, message: () -> String) = logLazily(LogLevel.DEBUG, tag, null, message)
 
-    fun i(message: () -> String) = log(LogLevel.INFO, null, null, message())
+    fun i(message: () -> String) = logLazily(LogLevel.INFO, null, null, message)
 
     @JvmStatic
-    fun info(tag: String? = null, message: () -> String) = log(LogLevel.INFO, tag, null, message())
+    fun info(tag: String? = null, message: () -> String) = logLazily(LogLevel.INFO, tag, null, message)
 
     @JvmStatic
     fun error(throwable: Throwable? = null, tag: String? = null, message: () -> String) =
-        log(LogLevel.ERROR, tag, throwable, message())
+        logLazily(LogLevel.ERROR, tag, throwable, message)
 
-    fun error(th: Throwable?, msg: () -> String) = log(LogLevel.ERROR, null, th, msg())
+    fun error(th: Throwable?, msg: () -> String) = logLazily(LogLevel.ERROR, null, th, msg)
 
-    fun error(msg: () -> String) = log(LogLevel.ERROR, null, null, msg())
+    fun error(msg: () -> String) = logLazily(LogLevel.ERROR, null, null, msg)
 
-    fun error(tag: String?, message: () -> String) = log(LogLevel.ERROR, tag, null, message())
+    fun error(tag: String?, message: () -> String) = logLazily(LogLevel.ERROR, tag, null, message)
 
     @JvmStatic
     fun logError(throwable: Throwable?, tag: String? = null, message: () -> String) =
-        log(LogLevel.ERROR, tag, throwable, message())
+        logLazily(LogLevel.ERROR, tag, throwable, message)
 
     @JvmStatic
     fun logException(throwable: Throwable?, tag: String?, message: () -> String) =
-        log(LogLevel.ERROR, tag, throwable, message())
+        logLazily(LogLevel.ERROR, tag, throwable, message)
 
     @PublishedApi
     internal fun logToSinks(priority: LogLevel, tag: String?, throwable: Throwable?, message: String?) {
